When one of the three activity layouts built here is missing a required child view, the failure message names only the first absent view. The lookup chain stops there, so a layout that has lost several views, after a rename or a variant edit, has to be fixed and rerun once per view before the screen finally inflates. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today, and inflating a complete layout must not change at all.

Three ids in invoke, 0, 22 and 23, inflate an activity layout with no parent and walk a nested chain of ViewBindings.findChildViewById lookups. Before each lookup the local missingId is set to the id about to be searched, so when any lookup returns null control falls out of the nesting with missingId naming that view. The shared tail then calls ThrowHelper.throwNullPointer with "Missing required view with ID: " joined to view.getResources().getResourceName(missingId), and returns null in case the helper comes back.

That design reports the first absent view and nothing else, because every later lookup sits inside the branch that the null just skipped. In case 23 the chain has thirteen required ids, from divider to outputVideoView. If a layout edit drops both outputVideoHeader and outputVideoSize, today's message names only outputVideoHeader. Once that is restored, the next inflation fails again on outputVideoSize. Nothing in the message hints that a second problem is waiting.

The obvious rewrite is to flatten each chain: look every view up unconditionally, collect the missing ones, and build the binding only if the list is empty. I am not doing that. The chains have one ordering detail a flat version would disturb: in cases 0 and 22, AdViewBinding.bindAdLayout runs on the banner container as soon as it is found, before the later lookups. That nested bind probably does its own required-view checks and throws on failure. Moving it after all lookups would change which failure wins when the banner layout and a later outer view are both broken. Flattening would also cast every found view up front, so a wrongly typed view late in the layout would throw ClassCastException even when an earlier view is simply missing, where today that cast is never reached. Neither difference is asked for.

So the success path stays exactly as it is, and only the failure path gets smarter. When the chain stops, the tail asks a small static helper for the names of every required id that is absent. The helper takes the root view and the ids in the chain's own order. For each id it calls ViewBindings.findChildViewById again, the same way the chain does, and for each null it appends getResourceName of that id, separating names with ", ". The throw line becomes "Missing required view with ID: " joined to that string. The rescan costs a second pass over the tree, but only on a path that ends in an exception, so the cost does not matter.

Because the helper checks only for null and never casts, it cannot raise a ClassCastException the old failure path would not have raised. A view that was never reached by the chain and happens to be of the wrong type is simply present as far as the message is concerned. That is the right answer for a missing-view report.

With the rescan in place, missingId has no reader, so the declaration and every assignment to it go away in all three cases, along with the comment that introduces it in case 0. The nested ifs, the local variables that feed the binding constructors, and the presence-only checks for iconContainer, splashIcon, loadingText, progressBar, the two cards, originalVideoHeader and outputComparisonAppBarLayout all stay as they are.

Each helper call must list the same ids as its chain, in the same order. In case 0 that is aboutAppBarLayout, aboutAppToolbar, appCopyrightInfo, appName, appVersionName, bannerAdContainer, iconContainer, manageSubscriptionButton, splashIcon. In case 22 it is bannerAdContainer, fragmentContainer, loadingText, loadingView, outputAppBarLayout, outputScreenBottomNavigationView, outputToolbar, progressBar. In case 23 it is divider, originalVideoCard, originalVideoHeader, originalVideoResolution, originalVideoSize, originalVideoView, outputComparisonAppBarLayout, outputComparisonToolbar, outputVideoCard, outputVideoHeader, outputVideoResolution, outputVideoSize, outputVideoView. Keeping the order means the first name in the message is always the view today's message would have named.

Take the simple case first. With only the toolbar absent from the about layout, today's message is the prefix followed by the resource name of aboutAppToolbar. Under the new lines the chain still stops at the toolbar. The rescan finds only aboutAppToolbar missing, so the message is the same prefix with the same single name, character for character. Anyone matching on the text for a single missing view sees no difference.

Now the case that motivates the change: in the about layout both aboutAppToolbar and appName are missing. Today the message names aboutAppToolbar alone. Under the new lines it names aboutAppToolbar, then ", ", then appName, and nothing else, since the rescan finds every other listed id. In the output layout, with loadingView and progressBar both gone, today's text names only loadingView. The new text names loadingView and then progressBar.

I keep the prefix "with ID:" even when several names follow. Changing the wording for the multi-name case would make the text depend on the count, and a reader who knows the old message will still recognise it. The comma-separated list is clear enough without a plural.

There is one edge I want to rule out. If the helper somehow found nothing missing, the message would end right after the prefix. That cannot happen while the id lists match the chains. The rescan runs on the same detached tree, nothing touches it between the two passes, and the chain reaches the tail only after a null. A mismatch between a chain and its list is the real risk, which is why the lists sit right at the throw line of each case and follow the chain's order exactly.

The explanatory comments need to follow the behaviour. The header that says the three ids check each required child in a fixed order gains a clause saying a failure names every absent child. The case 0 preamble, built around how missingId advances, is rewritten to describe the stop-then-rescan behaviour with a two-view example. The failure comment in case 0 now says every required id is checked again. In case 23, the remark that the root cast comes after all lookups now speaks of reporting the missing children. The comment in case 0 that says the banner is bound as soon as it is found stays true and stays.

A test should inflate each of the three layouts with exactly one required view removed and assert the message is unchanged from today. It should then remove two views that are not adjacent in the chain, for example originalVideoSize and outputVideoView in the comparison layout, and assert that both resource names appear in chain order, separated by ", ". A complete layout should still yield the same binding classes with the same views. A further case should give a view the wrong type while another is missing and confirm that the missing-view message is still what gets thrown.

@@ -3,7 +3,8 @@
  * selects what to build, and owner supplies the inputs. invoke() casts owner to the type that id
  * expects, reads what it needs (usually a Context from requireContext, or public fields), and
  * returns a new object on every call, since nothing is cached. Three ids inflate an activity
- * layout and check each required child view in a fixed order before building a binding. The others
+ * layout and check each required child view in a fixed order before building a binding; when any
+ * child is absent, the failure message names every absent child, not only the first. The others
  * create adapters, cache helpers, database helpers or a status flag. Pairing an id with an owner
  * of the wrong type fails with ClassCastException at the cast.
  */
@@ -62,49 +63,58 @@
     this.owner = owner;
   }
 
+  /**
+   * Lists the resource names of every id in requiredIds that has no child under root, in the given
+   * order and separated by ", ". Used only on the failure path of the binding ids, after the lookup
+   * chain has already stopped at its first absent view, so that the message names all absent views
+   * rather than just the first. Views are only checked for presence here, never cast.
+   */
+  private static String missingViewNames(View root, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(root, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @Override
   public final Object invoke() {
     // Each id builds one kind of object from the owner it was created with.
     switch (id) {
-      // Inflates the about screen and looks up each required child in order. Each successful
-      // lookup moves missingId on to the next id, so when the chain stops, missingId names the
-      // first absent view. Example: if the toolbar lookup returns null, missingId still holds
-      // aboutAppToolbar when control reaches the failure call.
+      // Inflates the about screen and looks up each required child in order. The first lookup
+      // that returns null stops the chain; the failure path then checks every required id again,
+      // so the message names each absent view, not only the first. Example: if the toolbar and the
+      // app name are both absent, the message lists aboutAppToolbar and then appName.
       case 0: {
         AboutAppActivity activity = (AboutAppActivity) owner;
         // Inflated with no parent and attachToRoot false, so the root is returned detached and
         // whoever receives the binding must attach it.
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_about_app, null, false);
-        // Tracks the id of the first required child that could not be found.
-        int missingId = R.id.aboutAppBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.aboutAppBarLayout);
         if (appBarLayout != null) {
-          missingId = R.id.aboutAppToolbar;
           MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.aboutAppToolbar);
           if (toolbar != null) {
-            missingId = R.id.appCopyrightInfo;
             AppCompatTextView copyrightInfo = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCopyrightInfo);
             if (copyrightInfo != null) {
-              missingId = R.id.appName;
               AppCompatTextView appName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appName);
               if (appName != null) {
-                missingId = R.id.appVersionName;
                 AppCompatTextView versionName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appVersionName);
                 if (versionName != null) {
-                  missingId = R.id.bannerAdContainer;
                   View bannerView = ViewBindings.findChildViewById(view, R.id.bannerAdContainer);
                   if (bannerView != null) {
                     // The banner container is bound into its own nested binding as soon as it is
                     // found; if a later lookup fails, that binding is dropped.
                     AdViewBinding bannerAdBinding = AdViewBinding.bindAdLayout(bannerView);
-                    missingId = R.id.iconContainer;
                     // The icon container and splash icon are only checked for presence and are not
                     // passed to the binding.
                     if ((CardView) ViewBindings.findChildViewById(view, R.id.iconContainer) != null) {
-                      missingId = R.id.manageSubscriptionButton;
                       TextView manageSubscriptionButton = (TextView) ViewBindings.findChildViewById(view, R.id.manageSubscriptionButton);
                       if (manageSubscriptionButton != null) {
-                        missingId = R.id.splashIcon;
                         if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.splashIcon) != null) {
                           // Assumes the layout's root element is a ConstraintLayout; any other
                           // root type throws ClassCastException here.
@@ -120,9 +130,12 @@
             }
           }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message, and null is returned if fail comes back normally.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null. Every required id is checked again, in the
+        // same order as the chain, and each absent one is named by its resource name in the
+        // message; null is returned if fail comes back normally.
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view,
+            R.id.aboutAppBarLayout, R.id.aboutAppToolbar, R.id.appCopyrightInfo, R.id.appName, R.id.appVersionName,
+            R.id.bannerAdContainer, R.id.iconContainer, R.id.manageSubscriptionButton, R.id.splashIcon)));
         return null;
       }
       case 1: {
@@ -260,29 +273,21 @@
       case 22: {
         OutputActivity activity = (OutputActivity) owner;
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_output, null, false);
-        int missingId = R.id.bannerAdContainer;
         View bannerView = ViewBindings.findChildViewById(view, R.id.bannerAdContainer);
         if (bannerView != null) {
           AdViewBinding bannerAdBinding = AdViewBinding.bindAdLayout(bannerView);
-          missingId = R.id.fragmentContainer;
           FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragmentContainer);
           if (fragmentContainer != null) {
-            missingId = R.id.loadingText;
             if ((TextView) ViewBindings.findChildViewById(view, R.id.loadingText) != null) {
-              missingId = R.id.loadingView;
               LinearLayout loadingView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.loadingView);
               if (loadingView != null) {
-                missingId = R.id.outputAppBarLayout;
                 AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.outputAppBarLayout);
                 if (appBarLayout != null) {
-                  missingId = R.id.outputScreenBottomNavigationView;
                   BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view,
                       R.id.outputScreenBottomNavigationView);
                   if (bottomNavigationView != null) {
-                    missingId = R.id.outputToolbar;
                     MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.outputToolbar);
                     if (toolbar != null) {
-                      missingId = R.id.progressBar;
                       if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
                         ConstraintLayout rootView = (ConstraintLayout) view;
                         return new ActivityOutputBinding(rootView, bannerAdBinding, fragmentContainer, loadingView,
@@ -295,7 +300,9 @@
             }
           }
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view,
+            R.id.bannerAdContainer, R.id.fragmentContainer, R.id.loadingText, R.id.loadingView, R.id.outputAppBarLayout,
+            R.id.outputScreenBottomNavigationView, R.id.outputToolbar, R.id.progressBar)));
         return null;
       }
       // Same lookup chain for the comparison screen. The two video cards, the original header and
@@ -304,48 +311,35 @@
       case 23: {
         OutputComparisonActivity activity = (OutputComparisonActivity) owner;
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_output_comparision, null, false);
-        int missingId = R.id.divider;
         View divider = ViewBindings.findChildViewById(view, R.id.divider);
         if (divider != null) {
-          missingId = R.id.originalVideoCard;
           if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.originalVideoCard) != null) {
-            missingId = R.id.originalVideoHeader;
             if ((TextView) ViewBindings.findChildViewById(view, R.id.originalVideoHeader) != null) {
-              missingId = R.id.originalVideoResolution;
               TextView originalVideoResolution = (TextView) ViewBindings.findChildViewById(view, R.id.originalVideoResolution);
               if (originalVideoResolution != null) {
-                missingId = R.id.originalVideoSize;
                 TextView originalVideoSize = (TextView) ViewBindings.findChildViewById(view, R.id.originalVideoSize);
                 if (originalVideoSize != null) {
-                  missingId = R.id.originalVideoView;
                   StyledPlayerView originalVideoView = (StyledPlayerView) ViewBindings.findChildViewById(view,
                       R.id.originalVideoView);
                   if (originalVideoView != null) {
-                    missingId = R.id.outputComparisonAppBarLayout;
                     if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.outputComparisonAppBarLayout) != null) {
-                      missingId = R.id.outputComparisonToolbar;
                       MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view,
                           R.id.outputComparisonToolbar);
                       if (toolbar != null) {
-                        missingId = R.id.outputVideoCard;
                         if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.outputVideoCard) != null) {
-                          missingId = R.id.outputVideoHeader;
                           TextView outputVideoHeader = (TextView) ViewBindings.findChildViewById(view, R.id.outputVideoHeader);
                           if (outputVideoHeader != null) {
-                            missingId = R.id.outputVideoResolution;
                             TextView outputVideoResolution = (TextView) ViewBindings.findChildViewById(view,
                                 R.id.outputVideoResolution);
                             if (outputVideoResolution != null) {
-                              missingId = R.id.outputVideoSize;
                               TextView outputVideoSize = (TextView) ViewBindings.findChildViewById(view, R.id.outputVideoSize);
                               if (outputVideoSize != null) {
-                                missingId = R.id.outputVideoView;
                                 StyledPlayerView outputVideoView = (StyledPlayerView) ViewBindings.findChildViewById(view,
                                     R.id.outputVideoView);
                                 if (outputVideoView != null) {
                                   // The root is cast only after every lookup succeeded, so a
-                                  // failure reports the missing child rather than a wrong root
-                                  // type.
+                                  // failure reports the missing children rather than a wrong
+                                  // root type.
                                   ConstraintLayout rootView = (ConstraintLayout) view;
                                   return new ActivityOutputComparisionBinding(rootView, divider, originalVideoResolution,
                                       originalVideoSize, originalVideoView, toolbar, outputVideoHeader,
@@ -363,7 +357,11 @@
             }
           }
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view,
+            R.id.divider, R.id.originalVideoCard, R.id.originalVideoHeader, R.id.originalVideoResolution,
+            R.id.originalVideoSize, R.id.originalVideoView, R.id.outputComparisonAppBarLayout, R.id.outputComparisonToolbar,
+            R.id.outputVideoCard, R.id.outputVideoHeader, R.id.outputVideoResolution, R.id.outputVideoSize,
+            R.id.outputVideoView)));
         return null;
       }
       case 24: {
